The order item detail columns for the unload are hard to read and extend. All twelve columns carry their own full copy of the same method, although ten of them differ only in one piece of SQL text and the other two only in that text and the join they need. Adding or checking a column means reading past the repetition, and a slip in one copy is easy to miss. Make each column a short declaration of what it selects and which join it needs, if any. The generated SQL, the column order and the once-per-query join behaviour must stay exactly as they are.

The Fields enum is really a table: twelve columns for the detail unload, each with a piece of select text and sometimes a join. Today it is written as twelve constant bodies, each overriding the abstract getSQL with the same signature. The useful information in MasterFid is the text OrdersItemsDetails.MasterfID, and everything around it is repeated for Id, IID, Type and the rest.

Sorting the bodies by what they do gives only two shapes. Ten of them return a Pair of a fixed string and null. The remaining two, IIDText and Parts, first call join with a JoinTypes value and the caller's list, then return a Pair of a fixed string and the result. No body reads sessionId, and none computes its column text from anything at run time. So every constant is fully described by one string and an optional join type.

That makes the cause of the awkwardness plain: getSQL is abstract, so every constant has to supply behaviour when it only has data to supply. The cost is more than length. With the join call buried in two of twelve nearly identical bodies, a reader has to go through all of them to learn which columns bring in another table. A new column that needs a join could also be copied from a plain neighbour and end up with null where its clause should be, and the compiler would accept it.

I will give the enum a constructor that takes the column expression, and a second one that also takes a JoinTypes value. The values go into two final members, and getSQL becomes one concrete method on the enum. A plain column then reads as its name and its text, and IIDText and Parts stand out because they have a second argument.

The other route I weigh is to share only the plain case and let IIDText and Parts keep their overriding bodies. That needs a constructor without arguments for those two, and then a constant declared with neither text nor body would compile and select null. Since the two bodies differ from the plain ones only by a join type, passing that type is simpler, and it keeps the guarantee that the compiler refuses a constant with no column expression.

I also consider passing null as an explicit second argument everywhere and having a single constructor. It would save a few lines, but ten declarations would carry a null that says nothing. The short constructor delegates to the longer one, so null still marks a column without a join, in one place only.

The timing of the join call matters. The header comment says that the helper records the join type in the caller's list and returns its SQL only on first use within one query. That decision depends on the list passed in, so it has to happen inside getSQL on each call. The constructor therefore stores the JoinTypes value and never the join text. If the clause were worked out once at construction, a second query, or a second field sharing the join, would get the wrong answer.

Take Amount with an empty list. The present body returns a pair of OrdersItemsDetails.Amount and null and leaves the list empty. Under the new method joinType is null for Amount, so the helper is not called, the list stays empty, and the pair holds the same two values. Skipping the helper here is essential: passing null into it would put a null entry in the caller's list and then ask null for its SQL.

Take Parts with an empty list. Today it calls join with JoinTypes.Parts, so the list gains that type and the second half of the pair is the clause for it, while the first half is the CASE expression ending in TypeItemExId. In the new form the same call is made with the stored type, and the result is the same. With a list that already holds JoinTypes.Parts, both forms give the CASE expression and null. IIDText behaves in the same way with JoinTypes.ItemsDetails and Items.iIDText.

The column texts need care because they are sent as SQL. I carry each over character for character, including the odd one in DocId, which selects the quoted text 'NULL' under DocID. It looks as if it might have been meant as a real null, but whatever receives the unload may rely on it, so it is outside this task. The CASE expression stays split over two literals at the same point, with the space before WHEN 0 still inside the first one.

Order is the other thing a consumer could depend on. The enum's values come back in declaration order, so I keep the constants in their current sequence from MasterFid to Parts. Their names stay as they are too. UnloadTypes creates the enclosing class with no arguments, and nothing about that construction is affected, since the new constructors belong to the enum and not to the class around it.

There is one small difference in class loading. At present JoinTypes is first touched by this enum when IIDText or Parts is asked for its SQL, whereas afterwards it is touched when the enum itself is initialised. That is harmless unless the initialisation of JoinTypes leads back to these fields, which is improbable for a type that supplies join clauses, but a quick look will settle it. The constants also stop being anonymous subclasses, which only code comparing their runtime classes could notice.

The comments have to follow the code. The notes on DocId, IIDText and Parts explain the SQL and not the method, so they move above the declarations with their wording intact. The header says that each getSQL returns a pair and that IIDText and Parts call the join helper, and this stops being accurate once there is a single getSQL and the two constants merely declare a join type. I reword those sentences and keep the warning that the caller must collect every non-null join.

A test should walk all the fields in order with one shared list and compare the first half of each pair with the expected twelve strings, since a mistyped column is the most likely slip in this kind of rewrite. It should also check that only IIDText and Parts return a clause and that the list ends up holding exactly those two types. Asking the same two again with that list should give null, and asking with a fresh list should give the clauses once more, which pins down that nothing is remembered between queries. As Pair comes from Android, such a test probably has to run where the real class is available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the select columns for unloading order item detail rows from OrdersItemsDetails.
- * getFields exposes every Fields constant, and each getSQL returns a pair of a column expression
- * and either a join clause or null. IIDText and Parts call the shared join helper. The helper
+ * getFields exposes every Fields constant, and getSQL returns a pair of the constant's column
+ * expression and either a join clause or null. Each constant declares its column expression;
+ * IIDText and Parts also declare a join type, which goes through the shared join helper. The helper
  * records the join type in the caller's list and returns its SQL only on first use within one
  * query, so the caller must collect every non-null join it is handed. No constant here reads
  * sessionId.
@@ -24,112 +25,60 @@
     enum Fields implements IField {
 
         //fID(m),
-        MasterFid() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("OrdersItemsDetails.MasterfID", null);
-            }
-        },
+        MasterFid("OrdersItemsDetails.MasterfID"),
 
         //<owner, xID,
-        Id() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("OrdersItemsDetails.orID", null);
-            }
-        },
+        Id("OrdersItemsDetails.orID"),
 
         //orID, oIDD>
-        DocId() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                // Selects the quoted text 'NULL' under DocID for every row; no table is read for
-                // this column.
-                return new Pair<String, String>("'NULL' AS DocID", null);
-            }
-        },
+        // Selects the quoted text 'NULL' under DocID for every row; no table is read for
+        // this column.
+        DocId("'NULL' AS DocID"),
 
-        IIDText() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                // Items is reached only through the ItemsDetails join. This field adds that join
-                // to the list unless an earlier field already has, in which case the join part is
-                // null.
-                String join = join(JoinTypes.ItemsDetails, joinTypesAlreadyInList);
-                return new Pair<String, String>("Items.iIDText", join);
-            }
-        },
+        // Items is reached only through the ItemsDetails join. This field adds that join
+        // to the list unless an earlier field already has, in which case the join part is
+        // null.
+        IIDText("Items.iIDText", JoinTypes.ItemsDetails),
 
-        IID() {
+        IID("OrdersItemsDetails.iID"),
 
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("OrdersItemsDetails.iID", null);
-            }
-        },
+        Type("OrdersItemsDetails.Type"),
 
-        Type() {
+        PartId("OrdersItemsDetails.PartID"),
 
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("OrdersItemsDetails.Type", null);
-            }
-        },
+        Amount("OrdersItemsDetails.Amount"),
 
-        PartId() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("OrdersItemsDetails.PartID", null);
-            }
-        },
+        CostPrice("OrdersItemsDetails.CostPrice"),
 
-        Amount() {
+        Cost("OrdersItemsDetails.Cost"),
 
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("OrdersItemsDetails.Amount", null);
-            }
-        },
+        Comment("OrdersItemsDetails.Comment"),
 
-        CostPrice() {
+        // Type 1 yields '', Type 0 yields the part's ExID through the Parts join, and any
+        // other type, NULL included, yields NULL. For example, a row with Type 0 outputs
+        // its part's ExID as TypeItemExId, while a row with Type 1 outputs an empty
+        // string.
+        Parts("CASE OrdersItemsDetails.Type WHEN 1 THEN '' "
+                + "WHEN 0 THEN Parts.ExID ELSE NULL END As TypeItemExId", JoinTypes.Parts);
 
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("OrdersItemsDetails.CostPrice", null);
-            }
-        },
+        private final String column;
+        // Null for a column that needs no join.
+        private final JoinTypes joinType;
 
-        Cost() {
+        Fields(String column) {
+            this(column, null);
+        }
 
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("OrdersItemsDetails.Cost", null);
-            }
-        },
-
-        Comment() {
-
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("OrdersItemsDetails.Comment", null);
-            }
-        },
-        Parts() {
-
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                String join = join(JoinTypes.Parts, joinTypesAlreadyInList);
-                // Type 1 yields '', Type 0 yields the part's ExID through the Parts join, and any
-                // other type, NULL included, yields NULL. For example, a row with Type 0 outputs
-                // its part's ExID as TypeItemExId, while a row with Type 1 outputs an empty
-                // string.
-                return new Pair<String, String>("CASE OrdersItemsDetails.Type WHEN 1 THEN '' "
-                        + "WHEN 0 THEN Parts.ExID ELSE NULL END As TypeItemExId", join);
-            }
-        };
+        Fields(String column, JoinTypes joinType) {
+            this.column = column;
+            this.joinType = joinType;
+        }
 
         @Override
-        public abstract Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList);
+        public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
+            String join = joinType == null ? null : join(joinType, joinTypesAlreadyInList);
+            return new Pair<String, String>(column, join);
+        }
 
         /**
          * Same once-per-query rule as the other field sets: on first use it adds joinType to the
